The handle class repeats the same small checks in several places, and the copies are hard to read side by side. "Is there a node with a local file path, and what is its modification time" is spelled out once in the constructor and again in getSize. The content/file scheme test is squeezed into a single nested ternary inside a constructor call, and equals uses a nested null-check expression. This should be tidied so each rule is stated once and reads plainly. Every result callers get today, including what getSize returns, must stay the same.

The handle has three constructors that all end in the one taking a FileNode. The Uri constructor decides whether a node exists at all. It does this with a single ternary passed straight into this(...): the uri must be non-null and its scheme must be "content" or "file", ignoring case, and only then does it build a UriFileNode. The condition is wrapped across lines in the middle of a getScheme() call, which is then made a second time for the "file" comparison. It works, but it is the hardest expression in the class to read. Because it sits inside a constructor delegation, it cannot use locals or early returns.

The FileNode constructor and getSize repeat the same rule. The constructor says: if node is non-null and node.getFilePath() is non-null, set modified to node.lastModified(). getSize says: if node is non-null and node.getFilePath() is non-null, return node.lastModified(), otherwise 0. That is one idea written twice, "the current modification time of the backing file, or 0 when there is none". The two copies can drift apart. Someone who later changes how a local file is detected would have to find both.

The name getSize hides this. It does not return a size. It returns the modification time, and the program depends on that: the saver assigns fileHandle.modified = fileHandle.getSize() after writing, so the stored time is refreshed to the file's new timestamp. Renaming or "fixing" getSize to return a byte count would break that. So I keep the name, the package-private visibility and the value it returns. I only move the shared logic behind it, and I note in its comment that it reports the modification time.

I plan two private helpers next to isValid. hasLocalFile() returns getFilePath() != null. getFilePath already yields null when node is null, so it covers both halves of the old condition. localLastModified() returns node.lastModified() when hasLocalFile() is true, and 0 otherwise. The constructor then reads modified = localLastModified(), and getSize returns localLastModified(). Both are private. Neither changes anything a caller can reach.

One detail in the constructor: the old code left modified at its field default of 0 when the condition failed. The new code assigns 0 explicitly in that case. The field initialiser is 0 and nothing writes to modified between the initialiser and that line, so the end state is the same. The calls on the node are also unchanged and in the same order: getFilePath() first, then lastModified() only when the path is non-null. A node whose lastModified() has side effects or costs something sees the same calls as before.

Calling localLastModified() from inside the constructor is safe. The class is final and getFilePath is final, so no subclass override can run against a half-built object, and node is assigned before the call.

For the Uri constructor I move the scheme test into a private static method, nodeFromUri(context, uri). It returns null for a null uri, reads the scheme once, and returns a new UriFileNode only for "content" or "file" (case-insensitive). The method must be static because it runs in a this(...) argument, before the instance exists. The comment that explained the rule above the ternary moves onto the helper and is reworded to say the helper returns null, which leaves the handle's isValid() false. That stays accurate.

Examples for that path, present and new. A uri with scheme "FILE" gets a UriFileNode both ways, since equalsIgnoreCase accepts it. A uri with scheme "http" gets null both ways, so isValid() is false and getName() yields the shared new-tab label. An intent with no data gives a null uri, and both versions return null without touching getScheme. A uri with a null scheme gives false from both equalsIgnoreCase calls, and so null, before and after.

equals carries a last bit of awkwardness: (this.node != null && that.node != null) && (this.node.getPath() != null && this.node.getPath().equals(that.node.getPath())). I can express it through getPath(). Take path = getPath() and return path != null && path.equals(that.getPath()). Here is why this is equivalent. A non-null path implies this.node is non-null. If that.node is null, that.getPath() is null and String.equals(null) is false, which matches the old explicit that.node check. If both nodes exist, the comparison is the same string comparison as before. The identity shortcut and the instanceof check above it stay, so two nodeless handles are still equal only when they are the same object, as the comment says. One small difference is that this.node.getPath() is now called once instead of twice. That can only matter for a node whose getPath() is not stable between two calls.

An example for equals. Two handles whose nodes both report "/sdcard/a.txt" compare true before and after. A handle whose node reports a null path compares false against anything but itself, before and after. A handle with a node compared against a fresh new FileHandle(context) compares false both ways. The code that decides whether to replace an existing source relies on exactly these outcomes.

I considered folding getPath, getDisplayPath and getFilePath into a shared "node or null" helper as well. In Java without functional plumbing that would cost more than the three one-line ternaries it replaces, so they stay as they are. I also leave the static newTabLabel handling alone. That is a separate concern, and its comment still describes it correctly.

A test should pin down the things this reshuffle could break. Construct handles from intents with content, file, upper-case FILE, http and missing data URIs, and check isValid(). Check that modified equals the node's lastModified() for a node with a file path, and 0 for one without. Check that getSize() tracks the node's current lastModified() after it changes. Check equals across the cases above: same path, different paths, null path, nodeless handles, and a handle compared with itself.

@@ -41,12 +41,7 @@
 	}
 
 	private FileHandle(Context context, Uri uri) {
-		// Only content: and file: URIs become a node. Any other scheme, or no data URI, gives a
-		// handle whose isValid() is false.
-		this(context, (uri != null && ("content".equalsIgnoreCase(uri
-				.getScheme()) || "file".equalsIgnoreCase(uri.getScheme())))
-				? new UriFileNode(context, uri)
-				: null);
+		this(context, nodeFromUri(context, uri));
 	}
 
 	/**
@@ -64,12 +59,26 @@
 			newTabLabel = context.getString(R.string.newtab);
 
 		// Remember the last modified time of the file
-		if (node != null && node.getFilePath() != null)
-			modified = node.lastModified();
+		modified = localLastModified();
 	}
 
 	public final boolean isValid() {
 		return node != null;
+	}
+
+	/**
+	 * Whether there is a node backed by a local file path, which is when its modification
+	 * time can be read.
+	 */
+	private boolean hasLocalFile() {
+		return getFilePath() != null;
+	}
+
+	/**
+	 * The node's current modification time, or 0 when there is no node or no local file path.
+	 */
+	private long localLastModified() {
+		return hasLocalFile() ? node.lastModified() : 0;
 	}
 
 	public final String getName() {
@@ -88,10 +97,12 @@
 		return node != null ? node.getFilePath() : null;
 	}
 
+	/**
+	 * Despite its name, this reports the current modification time of the backing file, which
+	 * is what callers compare against and store into modified.
+	 */
 	final long getSize() {
-		return (node != null && node.getFilePath() != null)
-				? node.lastModified()
-				: 0;
+		return localLastModified();
 	}
 
 	public final boolean equals(Object other) {
@@ -106,8 +117,20 @@
 		FileHandle that = (FileHandle) other;
 		// Equality is by node path only. Two nodeless handles are equal only when they are the
 		// same object.
-		return (this.node != null && that.node != null)
-				&& (this.node.getPath() != null
-						&& this.node.getPath().equals(that.node.getPath()));
+		String path = getPath();
+		return path != null && path.equals(that.getPath());
+	}
+
+	/**
+	 * Only content: and file: URIs become a node. Any other scheme, or no data URI, gives null,
+	 * so the handle's isValid() is false.
+	 */
+	private static FileNode nodeFromUri(Context context, Uri uri) {
+		if (uri == null)
+			return null;
+		String scheme = uri.getScheme();
+		if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme))
+			return new UriFileNode(context, uri);
+		return null;
 	}
 }
